The page-setup test only checks page 2's setup along one path: right-steps on the marking row and a count change made through both the dialog and DPAD. Nothing checks that DPAD_LEFT on the marking row steps the choice back. Nothing checks that changing the marking leaves the count alone, or that the chart then marks only the first number drawn. The setup and chart-reading steps are also written inline, so a second scenario would repeat them. A case for the step-back path is wanted, because a wrong marking or a lost count is exactly what a user would notice on the chart.

The one test today, dpadAndRowDialogsSetThePageItShowsOnBack, builds a Host, adds a draw for today with the numbers 3 11 5 7 9 13 15 17, starts page "2", and opens the setup page through MENU, DPAD_RIGHT and a click on iv_Tabset. It then picks the marking row through default_start/r2, sees "前一变色", and steps right to "前二变色". On the count row it steps down and right to "43期". It picks r3 through default_rotate, steps left to "65期", and presses BACK. On the chart it checks the row height, 1600 / 65, and the colours of cells 3, 11 and 5.

What it never does is step the marking row left. Every DPAD move on that row goes right. A handler that treats LEFT like RIGHT, or ignores LEFT, or steps left from a stale value instead of the stored one, would pass. The test also never looks at tv_periods while the marking row changes. A marking step that resets or overwrites the count is therefore invisible, because the count is changed straight afterwards anyway. On the chart, the only marking checked is "two marked". The single-mark case, where 3 is marked and 11 is not, is never seen, and that is the boundary that tells "first one" from "first two".

So I want a second case. It opens page 2's setup the same way and chooses r2 on the marking row. It remembers the count text shown at that point. It steps right, asserts "前二变色", steps left, and asserts "前一变色" again. Then it asserts that tv_periods still reads what it read before. After BACK it checks three things on the first chart row. Cell 3 should carry #990000, and cells 11 and 5 should carry #272727. The row height should follow the remembered count.

The height check needs a number, not a fixed 65. The existing comment says the rows share five sixths of the 1920 px. The first test expresses that as 1600 / 65, so the rule is 1600 divided by the count. The count text has the form "43期" or "65期", so I strip "期" and parse the rest. If r2 leaves the count at, say, "43期", the new case expects a height of 1600 / 43 = 37. If it is "65期", it expects 24, the same value the first test asserts. Either way the check ties the chart to the setting the page showed. It does not guess at a default I cannot read from these lines.

Writing the new case inline would copy eight lines of setup and four of chart-reading from the first test. I pull those into two helpers. openPage2Setup holds everything from new Host() through the assertTrue that the top activity is a PageSetupActivity, so that check stays exactly as it is. backToChart presses BACK, asserts that waitForActivity finds Chartold3k10 within 2000 ms, pumps 500 ms, and returns the first child of the listview. The first test keeps every assertion it has; they just run through the helpers. Both helpers declare throws Exception, because the test methods already do and waitForActivity is called from a method that declares it.

I also want the colour checks to say what they mean. An assertMarked(row, number, marked) helper compares cellColor against #990000 when marked and #272727 when not. The old assertEquals lines in the first test then read as "3 marked, 11 marked, 5 not". The comment that number n sits in cell item_(n+9) stays where it is and remains true, because cellColor is unchanged. I considered class-level colour constants. Color.parseColor is an Android call, though, and keeping it inside a method that runs during the test avoids any question of when the class is initialised under Robolectric.

There is another way to cover LEFT. I could add a LEFT press to the existing test after "前二变色" and step right again. That would lengthen an already long scenario and mix two questions. A separate case fails with a clear name when the step back is wrong.

Edge cases to keep in mind: chooseRow already waits 600 ms and asserts that the dialog is gone, so the new case gets that check for free. The focus after chooseRow is on the marking row, and the existing test depends on that when it presses DPAD_RIGHT immediately, so the new case can do the same. The count is read after chooseRow, not before default_start. Choosing r2 might set the count too, and I only want to pin that the marking steps leave it alone. The draw for today is added in the helper, so both cases show the same first row: 3 first, 11 second, 5 third.

What the new case pins down: LEFT after RIGHT on the marking row returns "前一变色". That step does not touch tv_periods. BACK opens the chart with only the first drawn number in the marking colour. The row height is 1600 divided by the count the setup page showed. What the old case pins down stays the same, including the "43期" and "65期" texts and the 1600 / 65 height.

@@ -38,14 +38,7 @@
 	 */
 	@Test
 	public void dpadAndRowDialogsSetThePageItShowsOnBack() throws Exception {
-		host = new Host();
-		String today = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
-		host.server.addDraw(today + "01 3 11 5 7 9 13 15 17");
-		host.startLoaded("2", 301);
-		host.key(KeyEvent.KEYCODE_MENU);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.click("iv_Tabset");
-		assertTrue(host.top() instanceof PageSetupActivity);
+		openPage2Setup();
 		host.click("default_start");
 		chooseRow("r2");
 		assertEquals("前一变色", text("tv_label"));
@@ -59,16 +52,39 @@
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("65期", text("tv_periods"));
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertNotNull(host.waitForActivity(Chartold3k10.class, 2000));
-		host.pump(500);
-		View row = ((ListView) host.view("listview")).getChildAt(0);
+		View row = backToChart();
 		// 65 rows share five sixths of the 1920 px
 		assertEquals(1600 / 65, row.findViewById(id("listLayout1")).getHeight());
 		// number n is in cell item_(n+9): the first two drawn (3, 11) are marked, the third (5) not
-		assertEquals(Color.parseColor("#990000"), cellColor(row, 3));
-		assertEquals(Color.parseColor("#990000"), cellColor(row, 11));
-		assertEquals(Color.parseColor("#272727"), cellColor(row, 5));
+		assertMarked(row, 3, true);
+		assertMarked(row, 11, true);
+		assertMarked(row, 5, false);
+	}
+
+	/**
+	 * DPAD_LEFT on the marking row steps back from the stored value: right then left leaves
+	 * "前一变色", the count row keeps what it showed, and the chart marks the first number only.
+	 */
+	@Test
+	public void leftOnTheMarkingRowStepsBackToTheFirstNumberOnly() throws Exception {
+		openPage2Setup();
+		host.click("default_start");
+		chooseRow("r2");
+		String periods = text("tv_periods");
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("前二变色", text("tv_label"));
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("前一变色", text("tv_label"));
+		assertEquals(periods, text("tv_periods"));
+
+		View row = backToChart();
+		// the rows the count row shows share five sixths of the 1920 px
+		int rows = Integer.parseInt(periods.replace("期", ""));
+		assertEquals(1600 / rows, row.findViewById(id("listLayout1")).getHeight());
+		// only the first drawn (3) is marked, the second (11) and third (5) not
+		assertMarked(row, 3, true);
+		assertMarked(row, 11, false);
+		assertMarked(row, 5, false);
 	}
 
 	/** The dialog closes itself half a second after the choice. */
@@ -78,8 +94,32 @@
 		assertNull(host.dialog());
 	}
 
+	/** Page 2 with today's draw 3 11 5 7 9 13 15 17, its setup page opened from the menu. */
+	private void openPage2Setup() throws Exception {
+		host = new Host();
+		String today = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
+		host.server.addDraw(today + "01 3 11 5 7 9 13 15 17");
+		host.startLoaded("2", 301);
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.click("iv_Tabset");
+		assertTrue(host.top() instanceof PageSetupActivity);
+	}
+
+	/** BACK from the setup page; the first row of the chart it opens. */
+	private View backToChart() throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(host.waitForActivity(Chartold3k10.class, 2000));
+		host.pump(500);
+		return ((ListView) host.view("listview")).getChildAt(0);
+	}
+
 	private int cellColor(View row, int number) {
 		return ((TextView) row.findViewById(id("item_" + (number + 9)))).getCurrentTextColor();
+	}
+
+	private void assertMarked(View row, int number, boolean marked) {
+		assertEquals(Color.parseColor(marked ? "#990000" : "#272727"), cellColor(row, number));
 	}
 
 	private String text(String idName) {
